The leave tests check only one outcome of each decision. A pending student leave is only ever approved, another teacher's leave is only ever rejected, and an own-leave deletion is only ever confirmed. The balance screen is only read after a successful application. So rejecting a student leave, approving a colleague's leave, cancelling a deletion, the starting balance, and the balance after a refused application are never exercised. Leaving the self-leaves screen before its loads finish is not covered either. These are the other halves of flows teachers use daily, and a regression there would go unnoticed.

This test class drives the leave screens from the teacher home. Each of its decision flows is tested in one direction only. The student-leave test opens the pending tab, taps Ishaan Verma and presses btn_app. It then checks pending empties, approved grows to two, rejected still holds Ananya Gupta, and record sl3 reads Approved with the remark. The mirror case, btn_Reject on the same details screen, is never pressed. A fault that stored the wrong status on rejection, or moved the row into approved, would pass every test here.

The approvals tab has the opposite gap. The rejection test presses btn_Reject on Rajesh Kumar's leave and checks tv_status and the remark on lv3. It never checks the stored status, and nothing anywhere approves a colleague's leave with btn_app. The already-decided test only shows that approving lv4 is refused. It says nothing about a successful approval.

Deletion is tested only through BUTTON_POSITIVE on the confirmation dialog. If the dialog deleted on dismissal, or its negative button were wired to the same handler, nothing would notice. The balance screen is reached only once, after a two-day casual leave, where it shows "No of Remaining Leave : 5". The refusal test builds Apply_Leave directly and asserts the toast "Only 7 days of Casual Leave are left" and that four staff leaves remain. It never looks at the balance a teacher would actually see afterwards.

The aim is to cover each flow in both directions, using only the seeded data the existing tests already rely on. For students, sl3 is Ishaan Verma, pending, with one approved and one rejected row seeded beside it. For staff, lv1 "Personal work" is the deletable own leave and "Viral fever" is the decided one. lv3 Rajesh Kumar is pending approval and lv4 Priya Das is already rejected. The casual balance starts at seven: two days taken leave five, and the refusal message quotes seven.

The first new case rejects Ishaan Verma's leave from LeaveDetails with a remark. It expects the "Success" toast, an empty pending tab, and the approved tab still at its single seeded row. After moving the pager to page 2, it expects a rejected tab of two rows holding both Ishaan Verma and Ananya Gupta. Record sl3 must then read Rejected with the typed remark. I use the exact-count polling of list, so the approved tab must hold exactly one row. If the rejected leave leaked into approved, the wait would time out instead of passing. That LeaveDetails carries a btn_Reject button is probable, since Leave_status uses that id for the same decision. It is the one layout assumption here.

The second case approves Rajesh Kumar's leave. It expects "Success", the row still in approvals with two rows but tv_status reading Approved, and lv3 holding status Approved and the new remark. I also sharpen the existing rejection test so it asserts lv3's stored status is Rejected, not only the remark. Today a server that saved the remark but dropped the status would pass.

For deletion, a new case taps the delete icon on "Personal work" and presses BUTTON_NEGATIVE. It idles the main looper and then checks three things: the list still has two rows with "Personal work" among them, record lv1 is still present, and four staff leaves are stored. Idling matters here. Without it a deletion posted for later could run after the assertions and slip through.

The balance checks are where a helper pays off. The existing application test does five lines of work to read one figure: tap img_cheak_remaining_leave, take the next activity, wait for the adapter, find the row labelled "Leave Type : Casual Leave", and read tv_remaining_leave. I need that sequence two more times. So I move it into a static balanceOf alongside list, row and record. It takes the SelfLeaveActivity that opens the screen, the own-leaves list whose parent holds the icon, and the leave type, and returns the text. It stays static and package-visible like the other helpers, so the communication tests could use it too. The existing test then reads "No of Remaining Leave : 5" through it, unchanged in meaning.

With the helper in place, one new case opens the self-leaves tile and asserts the seeded balance reads "No of Remaining Leave : 7". Another applies for days 1 through 10 from the home path instead of building Apply_Leave directly. It waits for the refusal toast and then makes three checks: the form is not finishing, so the teacher can correct it; the own list still shows two rows; and the balance still reads seven. Today the same input, days 1 to 10, gives only the toast and a count of four stored leaves. The new case also pins the visible balance at 7 rather than, say, 0 or a negative figure from a half-applied deduction. The form check needs assertFalse, which the static imports do not yet include.

I considered extending leaveLongerThanTheBalanceIsRefused instead of adding a home-path case. That test deliberately skips the home, and it has no SelfLeaveActivity from which to open the balance screen. Reshaping it would blur what it checks, so a separate case reads better.

I also considered testing half-day applications and other leave types. The seeded data gives no balance figure for anything but Casual Leave. The choice dialogs also show only the "Full Day" option text in use here. Guessing those values would make the tests assert things the fake server may not hold, so I leave them alone.

The last gap is robustness. leavingBeforeTheLoadsRunDoesNotCrash covers only Student Leaves. The self-leaves screen loads an own-leave list plus approvals, so it is at least as likely to touch a view after the activity is gone. A second case calls TestSupport.leaveBeforeLoadsRun the same way, with "Self Leaves / Approvals", SelfLeaveActivity.class and the same final argument of 0.

The header comment lists the shared helpers and the seeded counts that hold after resetData. It has to name balanceOf, add the seven casual days to the seeded figures, and say that each decision is now tested both ways. Nothing else in the file changes. The existing tests keep every assertion, and the application test now reads its balance through the helper.

@@ -3,9 +3,11 @@
  * teacher's own leaves with their balance, deletion and approvals of other teachers' leaves. The
  * shared helpers are static so TeacherStaffCommunicationTest can reuse them: list polls a
  * fragment's list for an exact row count, row returns the first row showing a text, record reads a
- * server entry by id, and pick and pickDate fill Apply_Leave's choice and date dialogs. Each test
- * resets the fake server's data first, so seeded counts such as two own leaves and four stored
- * staff leaves hold.
+ * server entry by id, balanceOf reads the remaining days of one leave type from the balance screen,
+ * and pick and pickDate fill Apply_Leave's choice and date dialogs. Each decision is tested both
+ * ways: a student leave approved and rejected, another teacher's leave approved and rejected, and a
+ * deletion confirmed and cancelled. Each test resets the fake server's data first, so seeded counts
+ * such as two own leaves, four stored staff leaves and seven casual days left hold.
  */
 package com.db.nascorp.dpssv.Teacher;
 
@@ -15,6 +17,7 @@
 import static com.db.nascorp.dpssv.TestSupport.next;
 import static com.db.nascorp.dpssv.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,17 @@
         return TestSupport.server().data.find(key, "id", id);
     }
 
+    /** Opens the balance screen from the own-leaves list and returns the remaining line of a type. */
+    static String balanceOf(SelfLeaveActivity from, ListView mine, String type) {
+        ((View) mine.getParent()).findViewById(R.id.img_cheak_remaining_leave).performClick();
+        Check_Leave_Remainng balance = next(from);
+        ListView types = balance.findViewById(R.id.list_lieave);
+        idleUntil(() -> types.getAdapter() != null);
+        // The row is found by its label text, not by position.
+        View typeRow = row(types, "Leave Type : " + type);
+        return ((TextView) typeRow.findViewById(R.id.tv_remaining_leave)).getText().toString();
+    }
+
     @Test
     public void approvingAPendingStudentLeaveMovesItToApproved() {
         StudentLeave leaves = openTile("Student Leaves");
@@ -108,6 +122,31 @@
         // The stored record sl3 holds the status and remark that were sent.
         assertEquals("Approved", record("studentLeaves", "sl3").optString("status"));
         assertEquals("Take care", record("studentLeaves", "sl3").optString("remark"));
+    }
+
+    @Test
+    public void rejectingAPendingStudentLeaveMovesItToRejected() {
+        StudentLeave leaves = openTile("Student Leaves");
+        ListView pending = list(leaves, PendingFragment.class, R.id.list_lieave, 1);
+        clickItem(pending, "Ishaan Verma");
+        LeaveDetails details = next(leaves);
+        ((EditText) details.findViewById(R.id.et_remark)).setText("Please bring a note");
+        // The remark typed above is sent with the rejection.
+        details.findViewById(R.id.btn_Reject).performClick();
+
+        StudentLeave after = next(details);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Pending empties while approved keeps only its one seeded row, so the rejected leave did
+        // not land there.
+        list(after, PendingFragment.class, R.id.list_lieave, 0);
+        list(after, ApprovedFragment.class, R.id.list_lieave, 1);
+        ((ViewPager) after.findViewById(R.id.pager)).setCurrentItem(2);
+        ListView rejected = list(after, RejectedFragment.class, R.id.list_lieave, 2);
+        assertNotNull(row(rejected, "Ishaan Verma"));
+        assertNotNull(row(rejected, "Ananya Gupta"));
+        // The stored record sl3 holds the status and remark that were sent.
+        assertEquals("Rejected", record("studentLeaves", "sl3").optString("status"));
+        assertEquals("Please bring a note", record("studentLeaves", "sl3").optString("remark"));
     }
 
     /** Fills Apply_Leave: Casual Leave, full days, from/to days from today, a reason; then taps Send. */
@@ -163,14 +202,8 @@
         // The newly applied leave shows a delete icon.
         assertEquals(View.VISIBLE, row(now, "Sister's wedding").findViewById(R.id.img_del).getVisibility());
 
-        ((View) now.getParent()).findViewById(R.id.img_cheak_remaining_leave).performClick();
-        Check_Leave_Remainng balance = next(after);
-        ListView types = balance.findViewById(R.id.list_lieave);
-        idleUntil(() -> types.getAdapter() != null);
-        // The Casual Leave row is found by its label text, not by position.
-        View casual = row(types, "Leave Type : Casual Leave");
-        assertEquals("No of Remaining Leave : 5",
-                ((TextView) casual.findViewById(R.id.tv_remaining_leave)).getText().toString());
+        // Two of the seven seeded casual days are taken.
+        assertEquals("No of Remaining Leave : 5", balanceOf(after, now, "Casual Leave"));
     }
 
     @Test
@@ -186,6 +219,30 @@
     }
 
     @Test
+    public void theSeededBalanceIsShownBeforeAnyLeaveIsApplied() {
+        SelfLeaveActivity self = openTile("Self Leaves / Approvals");
+        ListView mine = list(self, SelfLeaveFragment.class, R.id.list_lieave, 2);
+        // Seven casual days are left at the start, the figure the refusal message also quotes.
+        assertEquals("No of Remaining Leave : 7", balanceOf(self, mine, "Casual Leave"));
+    }
+
+    @Test
+    public void aRefusedLeaveLeavesTheBalanceAndListAlone() {
+        SelfLeaveActivity self = openTile("Self Leaves / Approvals");
+        ListView mine = list(self, SelfLeaveFragment.class, R.id.list_lieave, 2);
+        ((View) mine.getParent()).findViewById(R.id.img_apply_leave).performClick();
+        Apply_Leave apply = next(self);
+        // Days 1 to 10 ask for more than the seven days left.
+        applyCasualLeave(apply, 1, 10, "Long trip");
+        idleUntil(() -> "Only 7 days of Casual Leave are left".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form stays open for correction, and nothing reaches the list or the balance.
+        assertFalse(apply.isFinishing());
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals("No of Remaining Leave : 7", balanceOf(self, mine, "Casual Leave"));
+    }
+
+    @Test
     public void aNewOwnLeaveCanBeDeletedAndAnyOneDescribed() {
         SelfLeaveActivity self = openTile("Self Leaves / Approvals");
         ListView mine = list(self, SelfLeaveFragment.class, R.id.list_lieave, 2);
@@ -207,6 +264,23 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheLeave() {
+        SelfLeaveActivity self = openTile("Self Leaves / Approvals");
+        ListView mine = list(self, SelfLeaveFragment.class, R.id.list_lieave, 2);
+        row(mine, "Personal work").findViewById(R.id.img_del).performClick();
+        // The negative button dismisses the confirmation without deleting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything posted, so a deletion sent later would still be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mine.getAdapter().getCount());
+        assertNotNull(row(mine, "Personal work"));
+        // The entry lv1 is still on the server, with all four staff leaves.
+        assertNotNull(record("staffLeaves", "lv1"));
+        assertEquals(4, TestSupport.server().data.list("staffLeaves").length());
+    }
+
+    @Test
     public void anotherTeachersLeaveIsRejectedWithARemark() {
         SelfLeaveActivity self = openTile("Self Leaves / Approvals");
         ((ViewPager) self.findViewById(R.id.pager)).setCurrentItem(1);
@@ -224,7 +298,29 @@
         View rejected = row(list(after, ApprovalFragment.class, R.id.list_lieave, 2), "Rajesh Kumar");
         // The row stays in approvals, but its status now reads Rejected.
         assertEquals("Rejected", ((TextView) rejected.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Rejected", record("staffLeaves", "lv3").optString("status"));
         assertEquals("Exams that day", record("staffLeaves", "lv3").optString("remark"));
+    }
+
+    @Test
+    public void anotherTeachersLeaveIsApprovedWithARemark() {
+        SelfLeaveActivity self = openTile("Self Leaves / Approvals");
+        ((ViewPager) self.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView approvals = list(self, ApprovalFragment.class, R.id.list_lieave, 2);
+        clickItem(approvals, "Rajesh Kumar");
+        Leave_status status = next(self);
+        ((EditText) status.findViewById(R.id.et_remark)).setText("Enjoy the break");
+        // Approves the leave with the typed remark.
+        status.findViewById(R.id.btn_app).performClick();
+
+        SelfLeaveActivity after = next(status);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        ((ViewPager) after.findViewById(R.id.pager)).setCurrentItem(1);
+        View approved = row(list(after, ApprovalFragment.class, R.id.list_lieave, 2), "Rajesh Kumar");
+        // The row stays in approvals, but its status now reads Approved.
+        assertEquals("Approved", ((TextView) approved.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Approved", record("staffLeaves", "lv3").optString("status"));
+        assertEquals("Enjoy the break", record("staffLeaves", "lv3").optString("remark"));
     }
 
     @Test
@@ -259,4 +355,12 @@
         // passes if nothing throws.
         TestSupport.leaveBeforeLoadsRun(TeacherHomeTest.home(), "Student Leaves", StudentLeave.class, 0);
     }
+
+    @Test
+    public void leavingSelfLeavesBeforeTheLoadsRunDoesNotCrash() {
+        // Opens Self Leaves / Approvals the same way and leaves before its own-leave and approval
+        // lists load; the test passes if nothing throws.
+        TestSupport.leaveBeforeLoadsRun(
+                TeacherHomeTest.home(), "Self Leaves / Approvals", SelfLeaveActivity.class, 0);
+    }
 }
